The camera details dialog offers its play and refresh buttons the same way whether the camera is online or not. For an offline camera, refresh does nothing the user can see beyond redrawing the dialog. Play still opens the live view for a camera that cannot stream. Nothing on screen tells the user these actions are unavailable.

The buttons should only be usable while the camera is online. They should turn on or off by themselves when the camera's state changes while the dialog is open. Play should not open the live view for an offline camera.

The dialog shows a camera's picture, name and state, and it wires three buttons in its constructor: play, refresh and close. `showCamera` draws the picture and chooses between the "on" and "offline" state strings from `camera.isOnline()`. The online state already decides the state text, and in `refresh` it also decides whether a new picture is requested at all. It does not reach the buttons: play and refresh look and behave the same way for a camera that is offline.

The effect is easy to trace. Take a camera whose `isOnline()` is false. Tapping refresh runs `refresh`, which skips the preview request and calls `showCamera`. The dialog repaints exactly what it already showed, so the tap looks ignored. Tapping play goes through the play listener to `play` (probably; the listener lives elsewhere). That sets `playing` to true and asks the page to open the player for a camera that has nothing to stream. The page then treats the dialog as the one that opened a live view and waits for it to close. With the camera online, both actions work as intended, so the gap is only in how the offline case is presented and guarded.

The most natural fix is to let the buttons follow the same state the text already follows. I keep references to the play and refresh buttons as fields when the constructor looks them up, instead of discarding them after the listeners are set. A small private method sets both buttons enabled exactly when `camera.isOnline()` is true. `showCamera` calls it at its end. That is the right hook because every path that redraws the dialog already goes through `showCamera`: the constructor calls it last, `onPlayerClosed` calls it, `refresh` calls it, and `onStatusChanged` calls it when the changed camera is this one. The page forwards status changes for the selected camera into `onStatusChanged`, so a camera going offline or coming back while the dialog is open flips the buttons without any extra wiring.

I considered hiding the buttons instead of disabling them. Hiding would make the layout jump when a camera drops out, and it would make the dialog look different in a way that is harder to read than a greyed-out button. I also considered showing a message on tap, but that needs new strings and still lets the user press something that cannot work. Disabling is the smallest change that tells the truth. The close button is left alone; closing is always possible.

Disabling the button does not fully protect `play`, since it is a package-level method and could be reached while the state changes between the button update and the call. So `play` itself returns early when the camera is offline, before touching `playing` or calling `openPlayer`. In that case `isPlaying` stays false. That is correct, since no live view was opened and the page should not expect `onPlayerClosed` for it. `refresh` already checks `isOnline()` before asking the preview manager for anything, so it needs no new check; its body and comment stay as they are.

Order matters in the constructor. The fields must be assigned before `showCamera` runs, because `showCamera` now touches them. The constructor already calls `showCamera` as its last statement, after the three `findViewById` calls, so assigning the fields where the lookups happen is enough. The listeners are attached to the same views as before, just through the fields.

For an offline camera under the new lines, the dialog opens with play and refresh disabled, and the state text reads offline as today. When the page reports the camera online through `onStatusChanged`, `showCamera` runs, the text switches to the "on" string, and both buttons become enabled. For an online camera, nothing changes from today. The buttons are enabled, play sets `playing` and opens the player, and refresh removes and re-requests the preview. If the camera drops while its live view is open, `onPlayerClosed` redraws on return and leaves the buttons disabled.

A caller would notice two things. The buttons' enabled state now tracks the camera's online state. `play` no longer opens the player or marks the dialog as playing for an offline camera. The class comment is adjusted to say play and refresh are available only while the camera is online, so it stays accurate. The page's use of `isPlaying`, `onPlayerClosed`, `onStatusChanged` and the constructor keeps the same signatures and, for online cameras, the same results.

A test should pin down several things. A dialog built for an offline camera has both buttons disabled and the close button enabled. `onStatusChanged` with this camera after it goes online enables them, while the same call with a different camera changes nothing. `play` on an offline camera leaves `isPlaying` false and never calls `openPlayer`. `play` on an online camera still sets `isPlaying` to true and opens the player.

@@ -12,12 +12,15 @@
 
 /**
  * A camera's details over the tablet's list: its picture, name and state, with play (opens the
- * live view) and refresh (asks for a new picture).
+ * live view) and refresh (asks for a new picture). Play and refresh are only available while the
+ * camera is online, and follow its state while the dialog is open.
  */
 class CameraDetailsDialog extends Dialog implements CameraStatusListener {
     final MainTabletPage page;
     final CameraInfo camera;
     private boolean playing = false;
+    private final View playButton;
+    private final View refreshButton;
 
     CameraDetailsDialog(MainTabletPage page, CameraInfo camera) {
         super(page.activity);
@@ -25,8 +28,10 @@
         this.camera = camera;
         setContentView(R.layout.main_tablet_camera_details);
         setTitle(camera.getName());
-        findViewById(R.id.main_tablet_details_btn_play).setOnClickListener(new PlayToggleClickListener(page));
-        findViewById(R.id.main_tablet_details_btn_refresh).setOnClickListener(new RefreshClickListener(page));
+        this.playButton = findViewById(R.id.main_tablet_details_btn_play);
+        this.playButton.setOnClickListener(new PlayToggleClickListener(page));
+        this.refreshButton = findViewById(R.id.main_tablet_details_btn_refresh);
+        this.refreshButton.setOnClickListener(new RefreshClickListener(page));
         findViewById(R.id.main_tablet_details_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +51,17 @@
         ((TextView) findViewById(R.id.main_tablet_details_tv_name)).setText(this.camera.getName());
         ((TextView) findViewById(R.id.main_tablet_details_tv_state)).setText(
                 this.camera.isOnline() ? R.string.camera_state_on : R.string.camera_state_offline);
+        updateActions();
+    }
+
+    /**
+     * Play and refresh only make sense while the camera is online: an offline camera has no live
+     * view to open and no new picture to give, so both buttons stay off until it comes back.
+     */
+    private void updateActions() {
+        boolean online = this.camera.isOnline();
+        this.playButton.setEnabled(online);
+        this.refreshButton.setEnabled(online);
     }
 
     /** The live view was opened from here and has not come back yet. */
@@ -53,7 +69,11 @@
         return this.playing;
     }
 
+    /** Opens the live view; does nothing while the camera is offline. */
     void play() {
+        if (!this.camera.isOnline()) {
+            return;
+        }
         this.playing = true;
         this.page.openPlayer(this.camera);
     }
